In the General Filters tab, the Zoom and Logo boxes are each built by writing the thumbnail controls out in full and then writing the same sequence again for slides. For the Logo box that is two copies of fourteen nearly identical lines. Keeping the halves aligned relies on editing both copies the same way, and a change applied to only one would go unnoticed. Each box's row sequence should be defined once and used for both targets, with the layout, labels, order and constraints on screen staying exactly as they are.

The Zoom box is a single titled ControlPanel. Its thumbnail controls are added first: the include checkbox with no constraint, the percent field at "tab", a "%" label, and the prescale option on a new line with "br". The slide controls then repeat those four calls. The only difference is that the slide include checkbox is added with "br", so it starts a new line instead of opening the panel. That makes eight add calls built from two copies of one four-step pattern.

The Logo box repeats at a larger scale. Two untitled inner panels are created with createControlPanel("", 2, 1), and each is filled with the same fourteen add calls. Those calls place the include checkbox with the prescale option "left" of it, then "Logo Src" with a "tab hfill" source field, then the horizontal and vertical align pairs on one row, then the two offset pairs on the next row, then "Margin". The slide block changes only the field names, from ...OnThumbnails to ...OnSlides. The comments even say the halves line up only because they receive the same arguments and the same row sequence. That agreement is kept by hand.

This is the real weakness. If someone adds a row, renames a label or changes a constraint in one half, the box stays valid Swing, but its two halves stop lining up or stop matching. Nothing in the code ties the two copies together, so the duplication is the cause of the risk. It should be removed before anyone next touches these boxes.

My plan is one private helper per box, each taking the controls of a single target as parameters. For the Logo box, the helper creates the untitled inner panel with the same createControlPanel("", 2, 1) call, adds the fourteen components in the present order with the present constraints, and returns the panel. getLogoFilterPanel then calls it twice, once with the thumbnail fields and once with the slide fields. It adds the results exactly as it does today: the thumbnail panel with no constraint and the slide panel with "hfill".

For the Zoom box, the helper adds the four rows of one target to the shared zoomPanel. Because the two targets go into the same panel, the first add must differ between them: none for thumbnails, "br" for slides. I considered passing the constraint string and giving null for thumbnails. Container.add(String, Component) with a null name normally acts like add(Component), but that depends on ControlPanel not overriding add, which I would rather not rely on. A boolean that chooses between the two exact calls used today keeps the thumbnail call as add(include) and the slide call as add("br", include), so RiverLayout receives the same input as before.

The parameter type is java.awt.Component. Every ui field involved already goes through ControlPanel.add(String, Component) or add(Component), so each one is at least a Component. Using that type means I make no assumption about whether a field is a checkbox, text field or combo box. It does mean the compiler cannot catch a swapped pair, such as horizontal and vertical offset passed in the wrong order. I keep the parameter order identical to the visual row order and give the parameters descriptive names, so the call sites read like the layout. The only new import is java.awt.Component.

Other routes the code suggests are worse. One is a loop over arrays of labels and controls. That would hide the constraint strings, which are the point of the layout, and it would make "tab hfill" on the source field and "left" on the prescale option special cases. Another is a single builder that picks thumbnail or slide fields from a flag. That would move the duplication into a chain of conditionals. Fixed Shape and Gray Scale have at most two lines per target, so wrapping them would add code without removing any risk. I leave them and the three text-style tabs alone. This change stays limited to the row duplication in the Zoom and Logo boxes.

An example with today's Zoom code shows the order to preserve. The panel's children are includeZoomFilterOnThumbnails (no constraint), zoomFilterPercentOnThumbnails ("tab"), a "%" label (none), prescaleZoomFilterOnThumbnails ("br"), includeZoomFilterOnSlides ("br"), zoomFilterPercentOnSlides ("tab"), a "%" label (none) and prescaleZoomFilterOnSlides ("br"). With the helper called first with false and thumbnail fields, then with true and slide fields, those same eight components arrive with the same constraints in the same order.

For the Logo thumbnail half, the children today are the include checkbox, the prescale option ("left"), "Logo Src" ("br"), the source field ("tab hfill"), "Hor. Align" ("br"), the horizontal align field ("tab"), "Ver. Align" ("tab"), the vertical align field ("tab"), "Hor. Offset" ("br"), the horizontal offset field ("tab"), "Ver. Offset" ("tab"), the vertical offset field ("tab"), "Margin" ("br") and the margin field ("tab"). That is fourteen components. The helper adds those same fourteen in that order, so the thumbnail half and the slide half come out as they do today.

One ordering detail does change. Today both inner logo panels are created before either one is filled. With the helper, the thumbnail panel is created and filled before the slide panel is created. createControlPanel is probably a plain factory returning a fresh panel with an empty border, in which case the order makes no difference. I still need to check that it does not register the panel anywhere in a way that depends on creation order.

The comments have to move with the code. The explanations of "tab", the trailing "%" label and "br" in the Zoom box belong in the zoom helper now. The notes about the first logo row, the "tab hfill" source field and the paired align and offset columns belong in the logo helper. The comment about both inner panels sharing the same arguments and row sequence becomes a statement about the helper, which now guarantees that directly. The comment in getLogoFilterPanel about placing the slide panel without "br" stays true as written. The file header saying each builder lays out a thumbnail set and then a matching slide set is also still accurate.

There are no new edge cases in behaviour. Each ui control is still added exactly once, so no component is re-parented out of this section. The constructor still calls the same builder methods in the same order. Tab indices, the rebuild note and the keep-filters control are untouched, and no saved setting or label text changes.

A test should build the section with a populated ui and check the child order of the Zoom panel and both Logo inner panels against the expected ui fields. It should also check that the component after each "Hor." label is the horizontal field and the one after each "Ver." label is the vertical field, since that is the mistake the Component parameters cannot catch. If RiverLayout exposes its stored constraints, the test should confirm "tab hfill" on both source fields and the absence of "br" on the first thumbnail zoom checkbox.

@@ -7,6 +7,8 @@
  * "br", "p", "tab" and "hfill". Because a Swing component can have only one parent, each `ui`
  * control may be added in just one place; adding it again elsewhere moves it out of this section.
  */
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -109,20 +111,39 @@
 		// option.
 		ControlPanel zoomPanel = createControlPanel("Zoom", 2, 0);
 		
-		zoomPanel.add(ui.includeZoomFilterOnThumbnails);
+		// The thumbnail rows open the panel; the slide rows start on a new line below them.
+		addZoomRows(zoomPanel, false, ui.includeZoomFilterOnThumbnails, ui.zoomFilterPercentOnThumbnails,
+				ui.prescaleZoomFilterOnThumbnails);
+		addZoomRows(zoomPanel, true, ui.includeZoomFilterOnSlides, ui.zoomFilterPercentOnSlides,
+				ui.prescaleZoomFilterOnSlides);
+		
+		return zoomPanel;
+	}
+
+
+	/**
+	 * Adds the zoom rows of one target (thumbnails or slides) to the zoom panel
+	 * @param zoomPanel panel to add the rows to
+	 * @param newLine whether the include checkbox starts a new line
+	 * @param include checkbox that turns the zoom filter on
+	 * @param percent field holding the zoom percentage
+	 * @param prescale prescale option of the zoom filter
+	 */
+	private void addZoomRows(ControlPanel zoomPanel, boolean newLine, Component include,
+			Component percent, Component prescale) {
+
+		if (newLine) {
+			zoomPanel.add("br", include);
+		} else {
+			zoomPanel.add(include);
+		}
 		// "tab" aligns the percent field to the panel's tab stop. The "%" label that follows has
 		// no constraint, so it stays right after the field on the same line.
-		zoomPanel.add("tab", ui.zoomFilterPercentOnThumbnails);
+		zoomPanel.add("tab", percent);
 		zoomPanel.add(new JLabel("%"));
 		// "br" starts a new line, so the prescale option sits under the include checkbox rather
 		// than after the "%" label.
-		zoomPanel.add("br", ui.prescaleZoomFilterOnThumbnails);
-		zoomPanel.add("br", ui.includeZoomFilterOnSlides);
-		zoomPanel.add("tab", ui.zoomFilterPercentOnSlides);
-		zoomPanel.add(new JLabel("%"));
-		zoomPanel.add("br", ui.prescaleZoomFilterOnSlides);
-		
-		return zoomPanel;
+		zoomPanel.add("br", prescale);
 	}
 
 
@@ -135,47 +156,18 @@
 		// Builds a titled Logo box that holds two untitled inner panels, one for thumbnails and
 		// one for slides.
 		ControlPanel logoFilterPanel = createControlPanel("Logo", 0, 0);
-		// Both inner panels are created with the same arguments and filled with the same row
-		// sequence, so their labels and fields line up when the two are shown side by side.
-		ControlPanel thumbnailLogoFilterPanel = createControlPanel("", 2, 1);
-		ControlPanel slideLogoFilterPanel = createControlPanel("", 2, 1);
-
-		// The first row holds the include checkbox with the prescale option placed "left" after
-		// it. Each following "br" row pairs a label with its control at tab stops.
-		thumbnailLogoFilterPanel.add(ui.includeLogoFilterOnThumbnails);
-		thumbnailLogoFilterPanel.add("left", ui.prescaleLogoFilterOnThumbnails);
-		thumbnailLogoFilterPanel.add("br", new JLabel("Logo Src"));
-		// "tab hfill" lets the source field stretch across the remaining width of its row.
-		thumbnailLogoFilterPanel.add("tab hfill", ui.logoFilterSourceOnThumbnails);
-		thumbnailLogoFilterPanel.add("br", new JLabel("Hor. Align"));
-		thumbnailLogoFilterPanel.add("tab", ui.logoFilterHorizontalAlignOnThumbnails);
-		// Two label and field pairs share one row here, each placed at the next tab stop, so the
-		// horizontal and vertical settings form aligned columns.
-		thumbnailLogoFilterPanel.add("tab", new JLabel("Ver. Align"));
-		thumbnailLogoFilterPanel.add("tab", ui.logoFilterVerticalAlignOnThumbnails);
-		thumbnailLogoFilterPanel.add("br", new JLabel("Hor. Offset"));
-		thumbnailLogoFilterPanel.add("tab", ui.logoFilterHorizontalOffsetOnThumbnails);
-		thumbnailLogoFilterPanel.add("tab", new JLabel("Ver. Offset"));
-		thumbnailLogoFilterPanel.add("tab", ui.logoFilterVerticalOffsetOnThumbnails);
-		thumbnailLogoFilterPanel.add("br", new JLabel("Margin"));
-		thumbnailLogoFilterPanel.add("tab", ui.logoFilterMarginOnThumbnails);
-
-		// These rows mirror the thumbnail rows above in the same order, bound to the slide
-		// counterparts of each control.
-		slideLogoFilterPanel.add(ui.includeLogoFilterOnSlides);
-		slideLogoFilterPanel.add("left", ui.prescaleLogoFilterOnSlides);
-		slideLogoFilterPanel.add("br", new JLabel("Logo Src"));
-		slideLogoFilterPanel.add("tab hfill", ui.logoFilterSourceOnSlides);
-		slideLogoFilterPanel.add("br", new JLabel("Hor. Align"));
-		slideLogoFilterPanel.add("tab", ui.logoFilterHorizontalAlignOnSlides);
-		slideLogoFilterPanel.add("tab", new JLabel("Ver. Align"));
-		slideLogoFilterPanel.add("tab", ui.logoFilterVerticalAlignOnSlides);
-		slideLogoFilterPanel.add("br", new JLabel("Hor. Offset"));
-		slideLogoFilterPanel.add("tab", ui.logoFilterHorizontalOffsetOnSlides);
-		slideLogoFilterPanel.add("tab", new JLabel("Ver. Offset"));
-		slideLogoFilterPanel.add("tab", ui.logoFilterVerticalOffsetOnSlides);
-		slideLogoFilterPanel.add("br", new JLabel("Margin"));
-		slideLogoFilterPanel.add("tab", ui.logoFilterMarginOnSlides);
+		// Both inner panels come from the same helper, so their labels and fields line up when
+		// the two are shown side by side.
+		ControlPanel thumbnailLogoFilterPanel = createLogoTargetPanel(ui.includeLogoFilterOnThumbnails,
+				ui.prescaleLogoFilterOnThumbnails, ui.logoFilterSourceOnThumbnails,
+				ui.logoFilterHorizontalAlignOnThumbnails, ui.logoFilterVerticalAlignOnThumbnails,
+				ui.logoFilterHorizontalOffsetOnThumbnails, ui.logoFilterVerticalOffsetOnThumbnails,
+				ui.logoFilterMarginOnThumbnails);
+		ControlPanel slideLogoFilterPanel = createLogoTargetPanel(ui.includeLogoFilterOnSlides,
+				ui.prescaleLogoFilterOnSlides, ui.logoFilterSourceOnSlides,
+				ui.logoFilterHorizontalAlignOnSlides, ui.logoFilterVerticalAlignOnSlides,
+				ui.logoFilterHorizontalOffsetOnSlides, ui.logoFilterVerticalOffsetOnSlides,
+				ui.logoFilterMarginOnSlides);
 
 		// The slide panel is added without "br", so it sits to the right of the thumbnail panel.
 		// Its "hfill" lets it take the spare width.
@@ -183,6 +175,50 @@
 		logoFilterPanel.add("hfill", slideLogoFilterPanel);
 
 		return logoFilterPanel;
+	}
+
+
+	/**
+	 * Creates the untitled logo panel of one target (thumbnails or slides)
+	 * @param include checkbox that turns the logo filter on
+	 * @param prescale prescale option of the logo filter
+	 * @param source field holding the logo source
+	 * @param horizontalAlign horizontal alignment control
+	 * @param verticalAlign vertical alignment control
+	 * @param horizontalOffset horizontal offset field
+	 * @param verticalOffset vertical offset field
+	 * @param margin margin field
+	 * @return panel with the logo rows of one target
+	 */
+	private ControlPanel createLogoTargetPanel(Component include, Component prescale, Component source,
+			Component horizontalAlign, Component verticalAlign, Component horizontalOffset,
+			Component verticalOffset, Component margin) {
+
+		// Every target panel is created with the same arguments and filled with the same row
+		// sequence, which keeps the thumbnail and slide panels aligned.
+		ControlPanel targetPanel = createControlPanel("", 2, 1);
+
+		// The first row holds the include checkbox with the prescale option placed "left" after
+		// it. Each following "br" row pairs a label with its control at tab stops.
+		targetPanel.add(include);
+		targetPanel.add("left", prescale);
+		targetPanel.add("br", new JLabel("Logo Src"));
+		// "tab hfill" lets the source field stretch across the remaining width of its row.
+		targetPanel.add("tab hfill", source);
+		targetPanel.add("br", new JLabel("Hor. Align"));
+		targetPanel.add("tab", horizontalAlign);
+		// Two label and field pairs share one row here, each placed at the next tab stop, so the
+		// horizontal and vertical settings form aligned columns.
+		targetPanel.add("tab", new JLabel("Ver. Align"));
+		targetPanel.add("tab", verticalAlign);
+		targetPanel.add("br", new JLabel("Hor. Offset"));
+		targetPanel.add("tab", horizontalOffset);
+		targetPanel.add("tab", new JLabel("Ver. Offset"));
+		targetPanel.add("tab", verticalOffset);
+		targetPanel.add("br", new JLabel("Margin"));
+		targetPanel.add("tab", margin);
+
+		return targetPanel;
 	}
 
 
